When the invoice detail request is answered with a failure status, the error passed to `onError` carries only the HTTP reason phrase, such as "Not Found". Over HTTP/2 there is no reason phrase, so the message is empty. Any explanation the server sends in the error body is ignored. If a failed reply has a JSON object body with a non-blank `message` string, please pass that text on, trimmed, as the error's message. Every other failed reply should keep the reason phrase. The status code and the suggested action must stay as they are.

For an unsuccessful reply, `onResponse` builds an `APIErrorModel` with `code = response.code()` and `message = response.message()`. The second value is only the reason phrase from the HTTP status line. The header comment states the gap openly: the error body of a failed reply is never read, so server-side error text is not passed on. Whoever receives the model learns the status code and a generic phrase, but not why this invoice could not be loaded. Over HTTP/2 it is worse, because that protocol has no reason phrase and OkHttp then reports an empty string.

The explanation, if the server sends one, is in `response.errorBody()`. I want to read it in the failed branch and prefer it over the reason phrase, keeping `response.message()` as the fallback. The fallback matters because a failed reply does not always come from the application itself: a gateway may answer with an HTML page or with nothing at all. I do not want to pass the raw body on as the message, since a screen that displays it would then show markup or JSON syntax.

So I need a small parse. `org.json.JSONObject` belongs to the Android platform, which this class already relies on for `Log`, so no new dependency is needed. Deserialising the body into `APIErrorModel` is tempting, but that would assume the server uses the same shape as the app's own error model, and it would need a converter that this class does not have. Reading one field assumes much less. The name `message` is the usual choice for such a field, but it still has to be checked against the real service. If the service uses another name, the result is simply the reason phrase, as today.

Two examples show the difference. A 404 reply with reason phrase "Not Found" and body `{"message": "Invoice was deleted"}` gives the message "Not Found" today, and will give "Invoice was deleted" with code 404 unchanged. A 503 reply with reason phrase "Service Unavailable" and an HTML body gives "Service Unavailable" both today and afterwards, because the `JSONObject` constructor rejects the page with a `JSONException` and the helper returns null.

The field itself needs some care. On Android, `optString` turns a JSON null into the text "null", which would be a poor thing to show a user. I therefore use `opt` with a safe cast to `String`, so a JSON null, a number, a nested object or an absent field all give null and lead to the fallback. I also trim the text and treat a blank one as missing, since it explains nothing. An empty body or a top-level array makes the constructor throw, so both follow the same path as the HTML page.

Reading can fail too, because `string()` may throw an `IOException`. An exception escaping here would mean that `onError` is never called, which is worse than a vague message, so I catch both exception types, log them at the level the class already uses and return null. Retrofit buffers error bodies before it hands over the response, so the read works on memory and should not block the callback thread on the network. `string()` also consumes the body, so the helper must run only once per reply. The failed branch calls it once, and I note the restriction in its comment.

The header comment becomes false with this behaviour, so it has to describe the new message rule. Code that compares the message with a reason phrase would notice the change, though the status code is the sounder thing to test. Tests should pin down the 404 case above, the fallback for an HTML body, an empty body, a JSON null and a blank text, and that `onError` runs exactly once in each case. Local unit tests will need a working `org.json` implementation, because the plain Android stubs do not provide one.

@@ -1,8 +1,9 @@
 /*
  * Routes the invoice detail response from Retrofit to onSuccess when a 2xx reply carries a body,
  * and to onError otherwise. Error models built from a response keep its real status code and
- * reason phrase and suggest "Try again later". Transport failures get code 500 and "Retry". The
- * error body of a failed reply is never read, so server-side error text is not passed on.
+ * suggest "Try again later". Their message is the reason phrase, unless a failed reply has a JSON
+ * error body with a non-blank "message" string, which is then passed on instead. Transport
+ * failures get code 500 and "Retry".
  */
 package com.bratenor.app.data.repository
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import com.bratenor.app.data.model.APIErrorModel
 import com.bratenor.app.data.model.response.invoice.GetInvoiceDetailResponseData
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,12 +51,37 @@
                     APIErrorModel(
                         status = false,
                         code = response.code(),
-                        message = response.message(),
+                        // The server's own text says more than the reason phrase, which is empty
+                        // over HTTP/2.
+                        message = readServerMessage(response) ?: response.message(),
                         action = "Try again later"
                     )
                 )
             }
         }
+
+    /**
+     * Returns the trimmed "message" string from the JSON error body of a failed reply. Returns null
+     * when the body is missing, unreadable or not a JSON object, or when "message" is absent, blank
+     * or not a string. For example, {"message": "Invoice was deleted"} gives "Invoice was deleted",
+     * while an HTML error page gives null.
+     *
+     * Reading consumes the error body, so call this only once per reply.
+     */
+    private fun readServerMessage(response: Response<GetInvoiceDetailResponseData>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // opt() with a safe cast, because optString() would turn a JSON null into "null".
+            val text = JSONObject(errorBody.string()).opt("message") as? String
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            Log.d(TAG, "Error body of Invoice Details could not be read $e")
+            null
+        } catch (e: JSONException) {
+            Log.d(TAG, "Error body of Invoice Details is not a JSON object $e")
+            null
+        }
+    }
 
     /**
      * For example, a timeout whose throwable message is "timeout" reaches onError as code 500,
